A click on the app settings page takes effect at once: the list changes and the click's callback runs with the new value. The view model keeps nothing it could use to take the click back, so after a mistaken tap the user has to remember the old value and find it again.

Let a screen undo the latest setting changes one at a time, newest first, up to twenty, and observe whether anything can be undone. An undo must reach the list, the callback and analytics as a click does. Reloading the settings forgets earlier changes. Existing callers stay unaffected.

Both click branches in handleEvent do the same three things in order. They await trackEvent, write the new value through updateSettingsSnapshot, and call the event's own onChange. When onChange returns, the branch ends and the view model holds no reference to the event. The old value is known at the moment of the click, because the event carries it, but it is lost immediately afterwards.

That is the gap I want to close. A settings page is a place where a wrong tap is easy and where the previous choice in a dropdown is easy to forget. The information needed to go back is already in this class for a short time, so the view model is the natural place to keep it. A composable would have to rebuild the same sequence of tracking, list update and callback by itself.

The simplest thing to keep is the event itself. A DropdownAppSettingClick has its title, storageKey, selectedDropdownPreference, previousDropdownPreference and onChange. A ToggleAppSettingClick has isEnabled, and its previous value is the negation. Nothing has to be copied into a separate history type, and because the callback travels with the event, an undone value goes out through the same onChange as the click did.

I considered snapshotting the whole list before every click and restoring it. That would bring the rows back on screen, but it would not tell me which callback to call or what to report to the tracker, so the stored setting and the visible one would drift apart. Another option is a new SettingsEvent for undo. That type is defined elsewhere, and other code that branches on it would probably need changes too. A method on the view model, launched in viewModelScope like handleEvent, is enough.

Take a dropdown where the user goes from an option with storageValue 1 and displayName "Light" to one with storageValue 2 and displayName "Dark". Today the tracker receives "Dark" as the new value, the list is updated with "2", onChange receives the "Dark" option, and that is the end of it. With the change those steps stay the same, and the click is also recorded. Calling undoLastChange then reports "Light" as the new value and "Dark" as the previous one, updates the list with "1", and calls onChange with the "Light" option.

A toggle works the same way. If a click arrives with isEnabled true, the list gets "true" and onChange gets true, exactly as now. Undoing it computes false once, reports false as the new value and true as the previous one, writes "false" to the list and passes false to onChange. If that was the only recorded click, canUndoFlow drops from true to false.

Not every click is worth recording. Choosing the option that is already selected changes nothing, and an undo step for it would look broken to the user, so isUndoable rejects a dropdown click whose two storageValue numbers are equal. It also requires a matching row of the right type in the current list. Without such a row there would be nothing on screen to restore.

There is one more dropdown case. The previous value may not be one of the options on offer, for example when the stored value is outdated and the row shows some placeholder. Undoing to it would hand onChange a value the user could never have picked. I therefore record the click only if some option has the previous storageValue. The cost is that such a click is skipped, so an undo right after it takes back the recorded change before it, if there is one.

Initialization replaces the content of the list, possibly for a different identifier. Clicks made on the old content should not be undone on the new content, so initializeSettings clears the history and sets canUndoFlow to false straight after it fills the list. A click that is still waiting on tracking during a reload gets recorded afterwards, but only if its row exists in the new list, because the check runs at recording time.

Ordering needs some care because tracking suspends. If undoLastChange read the last entry and removed it only at the end, two quick taps on an undo button could both take the same click and skip the one before it. I remove the entry and refresh canUndoFlow before the tracker call, so each call owns a different click. With an empty history the coroutine returns without calling the tracker or any callback.

Undoing strictly from the newest entry backwards also keeps the values consistent. If the same dropdown goes from 1 to 2 and then from 2 to 3, the first undo restores 2 and the second restores 1. Allowing an arbitrary entry to be undone would make an older previous value overwrite a newer choice, and I see no need for that here. An undo is not recorded itself, so repeated calls walk back through the history instead of flipping between two values.

The stored events hold onto their onChange callbacks, and those may capture objects from the page. I cap the history at MAX_UNDO_STEPS, which is 20, and drop the oldest entry when a new click would exceed it. Twenty is a judgement call: it is more than anyone is likely to take back on one page, and it stops a long session from collecting callbacks without limit.

For analytics I report an undo as an ordinary change with the two values swapped. If it went unreported, the last event for a setting would claim a value that is no longer in use. The comment above trackEvent says that only clicks report values, which would be misleading now, so I reword it. The header comment also gains a sentence about the history. AppSettingsPage obtains the view model through create and sends Initialization to handleEvent, and neither of those changes. The page still needs a control that calls the new method before users can benefit.

Tests should pin down a dropdown click followed by an undo, checking the swapped tracker arguments, the row's value and the callback's argument, and the same for a toggle. They should cover three further cases: two undos in a row on one dropdown, an undo with nothing recorded, and a reload after a click, which must leave canUndoFlow false. A twenty-first click should push out the first one, and reselecting the current option should still be tracked and passed to onChange without becoming undoable.

@@ -4,6 +4,8 @@
  * UI events enter through handleEvent, which launches a coroutine in viewModelScope.
  * Initialization reloads the list. Dropdown and toggle clicks are sent to AppSettingsTracker
  * first, then written into the observable list, then passed to the event's own onChange callback.
+ * The latest clicks are remembered until the next initialization, and undoLastChange takes them
+ * back one at a time, newest first, through the same three steps.
  * The Success state holds the same snapshot list that later clicks edit in place, so those edits
  * reach Compose observers without a new state being emitted.
  */
@@ -45,6 +47,13 @@
         private val _stateFlow = MutableStateFlow<SettingsUiState>(SettingsUiState.Loading)
         val stateFlow: StateFlow<SettingsUiState> = _stateFlow
 
+        // Clicks that can still be undone, oldest first. Each event keeps its own onChange, so an
+        // undo goes out through the same callback as the click did.
+        private val _undoableClicks = ArrayDeque<SettingsEvent>()
+        private val _canUndoFlow = MutableStateFlow(false)
+        // True while undoLastChange has a click to take back, for example to enable an undo button.
+        val canUndoFlow: StateFlow<Boolean> = _canUndoFlow
+
         // An empty identifier selects the no-argument use case call. For example, "" calls
         // invoke() and "abc" calls invoke("abc").
         suspend fun initializeSettings(identifier: String = "") {
@@ -58,6 +67,9 @@
             // appending duplicates.
             _settingsSnapshotStateList.clear()
             _settingsSnapshotStateList.addAll(settings)
+            // The recorded clicks were made on the replaced content, so they can't be undone here.
+            _undoableClicks.clear()
+            _canUndoFlow.value = false
             // Passes the list instance itself rather than a copy, so updateSettingsSnapshot edits
             // show through this same state.
             _stateFlow.value = SettingsUiState.Success(
@@ -87,8 +99,37 @@
             }
         }
 
-        // Initialization events are not tracked. Only clicks report the new and previous values
-        // along with their content type.
+        // Remembers a click for undoLastChange. Only the latest MAX_UNDO_STEPS clicks are kept,
+        // and the oldest one is dropped first.
+        private fun recordForUndo(event: SettingsEvent) {
+            if (!isUndoable(event)) return
+            if (_undoableClicks.size == MAX_UNDO_STEPS) {
+                _undoableClicks.removeFirst()
+            }
+            _undoableClicks.addLast(event)
+            _canUndoFlow.value = true
+        }
+
+        // A click can be undone when its setting is in the list. A dropdown click must also have
+        // changed the value, and its previous value must be one of the options on offer.
+        private fun isUndoable(event: SettingsEvent): Boolean {
+            return when (event) {
+                is SettingsEvent.DropdownAppSettingClick -> {
+                    val previousValue = event.previousDropdownPreference.storageValue
+                    val setting = _settingsSnapshotStateList.firstOrNull { it.key == event.storageKey }
+                    previousValue != event.selectedDropdownPreference.storageValue &&
+                        setting is DropdownSettingUi &&
+                        setting.options.any { it.storageValue == previousValue }
+                }
+                is SettingsEvent.ToggleAppSettingClick -> {
+                    _settingsSnapshotStateList.any { it.key == event.storageKey && it is ToggleSettingUi }
+                }
+                else -> false
+            }
+        }
+
+        // Initialization events are not tracked. Clicks report the new and previous values along
+        // with their content type. undoLastChange sends its own report with the values swapped.
         suspend fun trackEvent(event: SettingsEvent) {
             when (event) {
                 is SettingsEvent.Initialization -> return
@@ -125,18 +166,57 @@
                     // The storage value is passed as a string and parsed back to Int when the
                     // dropdown option is matched.
                     updateSettingsSnapshot(event.storageKey, event.selectedDropdownPreference.storageValue.toString())
+                    recordForUndo(event)
                     event.onChange(event.storageKey, event.selectedDropdownPreference)
                 }
 
                 is SettingsEvent.ToggleAppSettingClick -> {
                     trackEvent(event)
                     updateSettingsSnapshot(event.storageKey,event.isEnabled.toString())
+                    recordForUndo(event)
                     event.onChange(event.storageKey, event.isEnabled)
                 }
             }
         }
 
+        // Takes back the newest recorded click and returns the launched Job. Does nothing when no
+        // click is recorded. The undo itself is not recorded, so repeated calls go further back.
+        fun undoLastChange() = viewModelScope.launch {
+            // Removed before tracking suspends, so two rapid calls undo two different clicks.
+            val event = _undoableClicks.removeLastOrNull() ?: return@launch
+            _canUndoFlow.value = _undoableClicks.isNotEmpty()
+            when (event) {
+                // Never recorded, so there is nothing to take back.
+                is SettingsEvent.Initialization -> return@launch
+                is SettingsEvent.DropdownAppSettingClick -> {
+                    val restoredPreference = event.previousDropdownPreference
+                    appSettingsTracker.trackSettingEvent(
+                        settingTitle = event.title,
+                        newValue = restoredPreference.displayName,
+                        previousValue = event.selectedDropdownPreference.displayName,
+                        metadataContentType = MetadataContentType.DROPDOWN,
+                    )
+                    updateSettingsSnapshot(event.storageKey, restoredPreference.storageValue.toString())
+                    event.onChange(event.storageKey, restoredPreference)
+                }
+                is SettingsEvent.ToggleAppSettingClick -> {
+                    val restoredValue = !event.isEnabled
+                    appSettingsTracker.trackSettingEvent(
+                        settingTitle = event.title,
+                        newValue = restoredValue,
+                        previousValue = event.isEnabled,
+                        metadataContentType = MetadataContentType.TOGGLE,
+                    )
+                    updateSettingsSnapshot(event.storageKey, restoredValue.toString())
+                    event.onChange(event.storageKey, restoredValue)
+                }
+            }
+        }
+
         companion object{
+            // Bounds the undo history, because every recorded click holds on to its callback.
+            private const val MAX_UNDO_STEPS = 20
+
             /**
              * Takes the instance from CCAPInjectorProvider's settingViewmodel instead of calling
              * the constructor here.
